Token jobs start strictly in the order they arrive, so a request that a person is actively waiting on sits behind every background request already queued, and each of those may be slow. Callers have no way to say that one request matters more. Add an enqueueUrgent call, taking the same arguments as enqueue, whose jobs start ahead of waiting ordinary ones. Urgent jobs should keep arrival order among themselves, must not interrupt a running job, and must not hold back ordinary work indefinitely. Without urgent jobs, existing callers should see the same order as today.

Every job goes into one collection: enqueue offers it to jobQueue, and dispatchNext sets currentJob to whatever jobQueue.poll() returns. With an ArrayDeque behind it, that is plain first in, first out. It is fair, but the only thing that decides when a job starts is when it arrived. A token fetch for a screen the user is looking at and one for a background sync are treated alike, because enqueue accepts a handle and a callback and nothing that expresses urgency.

The cost grows with the backlog, since jobs run one at a time. The class carries a timeoutMillis of 120000, and the timeout task calls dispatchNext on the job's host queue, so that value is probably how long a stuck job can hold its place. If one job is running and two ordinary ones wait, a newcomer could in the worst case sit through three such periods, about 360000 ms, before it starts. Letting it go ahead of the two waiting jobs reduces that to what is left of the running one.

The smallest idea is to turn jobQueue into a deque and push urgent jobs onto the front. I reject it because it gets the order wrong among urgent jobs: if U1 and then U2 are pushed to the front, U2 starts first, and under steady urgent load the oldest urgent request waits longest. It would also leave no record of which jobs jumped the line, which I need in order to limit how often that happens. A priority queue has a similar snag, since equal priorities need an extra sequence number to remain in arrival order.

So I keep jobQueue as it is for ordinary jobs, with the same name, type and visibility, and give urgent jobs a private ArrayDeque of their own. Each queue is first in, first out by itself, and the only new decision is which one to take from. That decision lives in one private helper, takeNext, and dispatchNext calls it where it polls today. The timeout task calls dispatchNext directly, so putting the choice behind that method means such calls respect urgency without any change on their side.

For the entry point I prefer a separate enqueueUrgent to a boolean parameter, because a bare true at a call site says little. Both public methods hand over to a private enqueueTo that receives the target queue, so building the job, queuing it and the cleanup that follows remain a single body. The async or sync choice is therefore the same for urgent jobs. The public methods keep the lock; enqueueTo and takeNext rely on it being held, and their comments say so, as that is the one thing a later caller could get wrong.

Absolute priority would replace one problem with another: a steady trickle of urgent jobs could keep an ordinary one waiting forever. I limit it with a streak counter. Each time an urgent job is taken while an ordinary one waits, urgentStreak goes up by one; once it reaches maxUrgentStreak, which is 3, the next turn goes to the ordinary queue and the counter returns to 0. If no ordinary job is waiting when an urgent one is taken, the counter is set to 0, because nobody has been passed over. Three is a judgement rather than a measurement, and a named constant makes it easy to revise.

Take a running job with ordinary jobs B and C waiting when a request U arrives. Today U can only join the end of jobQueue, and the jobs start as B, C, U. Sent through enqueueUrgent, U lands in the other queue, takeNext finds it there with a streak of 0, and the order becomes U, B, C. Nothing happens to the running job, since the choice is made only when dispatchNext runs.

For the limit, suppose B waits alone and U1 to U5 are all queued as urgent. The first three takes return U1, U2 and U3 and bring the streak to 3. The fourth sees the limit reached and jobQueue non-empty, so it returns B and resets the counter. U4 and U5 follow, each leaving the streak at 0 because no ordinary job is waiting any more.

The empty cases need care, because a null currentJob is what allows the following enqueue to dispatch again. takeNext returns null only when both queues are empty: it turns to jobQueue either when that queue has a job owed a turn or when there is no urgent job. Checking that jobQueue is non-empty before granting the turn also covers that public queue having been drained from elsewhere, which would otherwise produce a null while an urgent job still waits. With no urgent jobs at all, takeNext reduces to jobQueue.poll(), exactly what happens now.

Tests should pin down four things: ordinary jobs alone start in arrival order; an urgent job starts before waiting ordinary ones but only after the current job gives way; several urgent jobs keep their own order; and with one ordinary job waiting behind five urgent ones, it starts fourth. The last should also check that dispatching with both queues empty leaves currentJob null. The comments that speak of a single queue, at the top of the class and above the poll, have to change as well, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
- * Runs token jobs one after another from a FIFO queue. enqueue wraps a component handle and
- * callback in an async or sync TokenJob and queues it, and dispatchNext starts the head of the
- * queue. currentJob marks the running job. Both methods are synchronized on this object, so the
- * queue and currentJob change under one lock.
+ * Runs token jobs one after another from two FIFO queues, one for ordinary and one for urgent
+ * jobs. enqueue and enqueueUrgent wrap a component handle and callback in an async or sync
+ * TokenJob and queue it, and dispatchNext starts the job that takeNext picks. currentJob marks
+ * the running job. All three methods are synchronized on this object, so the queues,
+ * urgentStreak and currentJob change under one lock.
  */
 package com.amazon.identity.auth.device;
 
@@ -20,13 +21,35 @@
      * 120 seconds expressed in milliseconds, that is 120000.
      */
     public static final long timeoutMillis = TimeUnit.MILLISECONDS.convert(120L, TimeUnit.SECONDS);
+    /**
+     * Number of urgent jobs that may start in a row while an ordinary job waits.
+     */
+    private static final int maxUrgentStreak = 3;
     public static TokenJobQueue instance;
     public final AtomicLong jobCounter = new AtomicLong(0L);
     public final MainExecutor threadPool = new MainExecutor("MAPTokenOperationThreadPool");
     public final Queue<TokenJob> jobQueue = new ArrayDeque<TokenJob>();
+    private final Queue<TokenJob> urgentQueue = new ArrayDeque<TokenJob>();
+    // Urgent jobs taken in a row while an ordinary job was waiting.
+    private int urgentStreak;
     public TokenJob currentJob;
 
     public final synchronized void enqueue(final ComponentHandle handle, final Callback callback) {
+        this.enqueueTo(this.jobQueue, handle, callback);
+    }
+
+    /**
+     * Queues a job that starts ahead of waiting ordinary jobs. The running job is not interrupted,
+     * and urgent jobs keep their arrival order among themselves.
+     */
+    public final synchronized void enqueueUrgent(final ComponentHandle handle,
+            final Callback callback) {
+        this.enqueueTo(this.urgentQueue, handle, callback);
+    }
+
+    // Must be called with the lock on this object held.
+    private void enqueueTo(final Queue<TokenJob> target, final ComponentHandle handle,
+            final Callback callback) {
         try {
             String type;
 
@@ -42,8 +65,8 @@
                 job = new SyncTokenJob(this, handle, callback);
             }
 
-            this.jobQueue.offer(job);
-            this.jobQueue.size();
+            target.offer(job);
+            target.size();
             LogTags.tag("TokenJobQueue");
             "user".equalsIgnoreCase(type);
         } finally {
@@ -60,9 +83,9 @@
     public final synchronized void dispatchNext() {
         LogTags.tag("TokenJobQueue");
         "user".equalsIgnoreCase(Build.TYPE);
-        // poll returns null on an empty queue, which leaves currentJob null so that the next
-        // enqueue dispatches again.
-        this.currentJob = this.jobQueue.poll();
+        // takeNext returns null when both queues are empty, which leaves currentJob null so that
+        // the next enqueue or enqueueUrgent dispatches again.
+        this.currentJob = this.takeNext();
         if (this.currentJob != null) {
             this.currentJob.request.getName();
 
@@ -87,4 +110,21 @@
             }
         }
     }
+
+    /**
+     * Removes and returns the job to start next, or null when both queues are empty. Urgent jobs go
+     * first, but after maxUrgentStreak of them in a row a waiting ordinary job gets its turn.
+     * Must be called with the lock on this object held.
+     */
+    private TokenJob takeNext() {
+        final boolean ordinaryTurn =
+                this.urgentStreak >= maxUrgentStreak && !this.jobQueue.isEmpty();
+        if (ordinaryTurn || this.urgentQueue.isEmpty()) {
+            this.urgentStreak = 0;
+            return this.jobQueue.poll();
+        }
+        // With no ordinary job waiting, nobody is passed over and the streak starts afresh.
+        this.urgentStreak = this.jobQueue.isEmpty() ? 0 : this.urgentStreak + 1;
+        return this.urgentQueue.poll();
+    }
 }
